The activation form can send the same activation twice. Nothing stops a second tap on submit while the first request is still waiting. Worse, if activation succeeds but the user lookup that follows it fails, the user stays on an editable form. Tapping submit again then activates the already-active card user a second time. Once activation has succeeded, the form should only retry the lookup, and the activated fields should no longer be editable. That state should survive a rotation. Repeated taps during a request should do nothing.

Today the submit path runs in one direction only. onViewClicked checks the fields and the village. It then calls scanQRPresenter.cardUserActivate with customerId and the form values. When that answers, onSuccess shows "激活成功" and calls getPublicInfo(customerId, ""). onUserSuccess starts the next screen and calls finish. The class keeps no record of how far along this chain it is. The only fields beyond the views are the presenter, customerId, scanCode and blockId.

That missing record causes two problems. First, nothing guards the submit button while a request is out. The button stays enabled, so two quick taps on a filled form fire cardUserActivate twice with identical arguments. Second, a failure anywhere in the chain probably reaches basicFailure, which only passes the message to DtLog.showMessage. If the activation itself went through and only the lookup failed, the user is left looking at the same editable form with the same submit button. The only thing they can do is tap submit again, which sends the activation for a card user who is already active. Depending on the server, that either fails confusingly or changes the account a second time. Either way the lookup the user actually needs is never retried.

Here is a concrete case under the present lines. A user fills in name "张三", phone "13800000000", password "abc", address "1号楼", and picks a village, so blockId is "12". On submit, cardUserActivate("c1", nickname, "张三", "13800000000", "abc", "12", "1号楼") succeeds, and getPublicInfo("c1", "") fails with a network error. basicFailure shows the error. The user taps submit again and cardUserActivate runs again with the same seven values. Under the new lines, the same second tap skips the activation and calls only getPublicInfo("c1", ""). If that succeeds, onUserSuccess routes by scanCode exactly as before.

I am adding two booleans to the activity. submitting is true from the moment a request is sent until a reply ends the attempt. activated turns true once onSuccess has arrived for cardUserActivate. The submit branch checks them in that order. While submitting, a tap does nothing. When activated, a tap repeats the lookup only. Otherwise the existing validation runs unchanged, and only a form that passes it sets submitting before calling the presenter. The two toasts "请填写完整信息" and "请选择小区" still come from the same conditions, and they do not set submitting, so a rejected form never locks the button.

I also considered disabling the button inside onViewClicked through the view argument and re-enabling it in basicFailure through a bound field. Adding a @BindView for the button changes what the ButterKnife binding class has to produce, and the click already arrives through @OnClick. A small helper that looks the button up with findViewById(R.id.btn_submit) reaches the same view without touching the binding. That id is already in use on this class, because @OnClick lists it. The helper keeps the flag and the button's enabled state in step, so the guard holds for a visible disabled button as well as for a programmatic performClick.

Another option was a single enum-like state field instead of two booleans. There are more than three states that matter: idle, waiting, and activated. "Activated and waiting" is also real during the automatic lookup and during a retry. Two independent flags express that more directly than an enum with four values. They also keep the checks in onViewClicked short.

The activated flag also has to change the form itself. Once the card user is active, editing the name or password and tapping submit would suggest that the edits get sent, when they no longer do. So onSuccess calls a lockForm helper that disables the five edit fields and the village row. A disabled tvVillage no longer dispatches clicks, so BindVillageActivity cannot be opened either, and onActivityResult cannot change blockId after activation. The fields keep their text, so the user still sees what was activated.

basicFailure now clears submitting first, which re-enables the button, and then shows the message through DtLog.showMessage as before. When activated is already true, it also shows a toast telling the user the account is active and that submit fetches the user info again. Without that hint, a re-enabled button next to a locked form would be puzzling. For a failed activation, activated is still false, so the user just gets the old message and an editable form to correct. That matches today's behaviour apart from the button briefly being disabled.

onUserSuccess needs no change. It starts the next activity and calls finish, so the flags never need resetting on that path. onSuccess still shows "激活成功" and still calls getPublicInfo(customerId, ""). submitting deliberately stays true across that hand-off, because the lookup is part of the same attempt. The button therefore stays disabled from the first tap until either onUserSuccess or basicFailure.

Rotation is the next edge. The activity is recreated, the new instance starts with activated false, and the enabled state of views is not part of what they save. A user who had activated and then rotated would get an editable form again and could send a second activation. So onSaveInstanceState writes activated into the bundle under a private key. initView, which already receives savedInstanceState, reads it back after the prefill lines and calls lockForm when it is true. The EditTexts probably restore their own text after onCreate, so the restored form shows the same values, only read-only. I do not persist submitting. A reply to a request sent by the destroyed instance probably goes to the listener the old presenter holds, not to the new activity, so a restored "waiting" state could never be cleared. Starting the new instance idle is the safer choice. In the activated case, an idle button simply retries the lookup.

Comments need updating too. The header paragraph describes the chain as activate, then look up, then forward. That is still true, but it should say what a failed lookup leads to, so I extend it by two sentences. The comment on onSuccess stays accurate. The comment in the submit branch about the argument order of cardUserActivate is kept beside the call it describes. Nothing else in the form changes. The trimming rules, the password that is sent untrimmed, the request code 1 for the village picker, and the extras passed onward in onUserSuccess all stay as they are.

Callers do not change. ScanCodeFragment still starts this activity with the same extras, and scanCode still defaults to 0. The generated view binding still calls onViewClicked with the clicked view, and its signature is untouched. The only change a user notices is in behaviour: a disabled button while waiting, a locked form after activation, a retry that only looks up, and one new toast after a failed lookup.

A test should cover several cases. Two performClick calls on submit with a valid form must reach cardUserActivate once. After onSuccess followed by basicFailure, a further submit must call getPublicInfo(customerId, "") and not cardUserActivate, and the edit fields and tvVillage must report isEnabled false. After basicFailure on an unactivated form, the button must be enabled and the fields editable. A recreation through the saved bundle with activated true must come back with the fields disabled, and a submit on it must go straight to the lookup.

@@ -4,7 +4,9 @@
  * its row opens BindVillageActivity for a result, and the returned block id waits in blockId until
  * submit. The presenter answers through the ScanQRListener callbacks. onSuccess starts the user
  * lookup, and onUserSuccess forwards to the next screen and closes this one. So the order of calls
- * is activate, then look up, then forward.
+ * is activate, then look up, then forward. Submit is ignored while a request is waiting. Once the
+ * activation has succeeded the form becomes read-only, and if the lookup then fails, submit only
+ * repeats the lookup instead of activating the same card user again.
  */
 package com.lib.jiabao_w.ui.main;
 
@@ -58,6 +60,20 @@
     private String customerId;
     private int scanCode;
     private String blockId;
+    /**
+     * Key under which onSaveInstanceState keeps {@link #activated} across recreation.
+     */
+    private static final String STATE_ACTIVATED = "activated";
+    /**
+     * True from a submit that passed validation until onUserSuccess or basicFailure ends the
+     * attempt, so a second tap does not send the form again.
+     */
+    private boolean submitting;
+    /**
+     * True once cardUserActivate has answered through onSuccess. From then on submit only repeats
+     * the lookup, since the card user is already active.
+     */
+    private boolean activated;
 
     @Override
     protected void initVariables() {
@@ -81,6 +97,12 @@
         tvAccount.setText(getIntent().getStringExtra("account"));
         etNickname.setText(getIntent().getStringExtra("nickname"));
         etPhone.setText(getIntent().getStringExtra("phone"));
+        // Views do not save their enabled state, so a recreated form that had already activated is
+        // locked again here and keeps offering only the lookup.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVATED, false)) {
+            activated = true;
+            lockForm();
+        }
     }
 
     @OnClick({R.id.tv_village, R.id.btn_submit})
@@ -92,6 +114,16 @@
                 startActivityForResult(new Intent(context, BindVillageActivity.class), 1);
                 break;
             case R.id.btn_submit:
+                if (submitting) {
+                    // A request is still waiting for its reply.
+                    break;
+                }
+                if (activated) {
+                    // The card user is already active; only the lookup that failed is repeated.
+                    setSubmitting(true);
+                    scanQRPresenter.getPublicInfo(customerId, "");
+                    break;
+                }
                 // The password is checked and sent without trim, unlike the other three fields. So
                 // a password of three spaces passes this check and is sent as three spaces.
                 if (etUserName.getText().toString().trim().isEmpty() || etPhone.getText().toString().trim().isEmpty()
@@ -100,6 +132,7 @@
                 } else if (TextUtils.isEmpty(blockId)) {
                     ToastTools.showToast("请选择小区");
                 } else {
+                    setSubmitting(true);
                     // In the order of UserRepository.cardUserActivate: id, nickname, username,
                     // phone, passwd, block_id, address.
                     scanQRPresenter.cardUserActivate(customerId, etNickname.getText().toString().trim(),
@@ -126,6 +159,9 @@
     @Override
     public void onSuccess(DefaultResponse response) {
         ToastTools.showToast("激活成功");
+        // From here on the form is no longer sent; submitting stays true through the lookup below.
+        activated = true;
+        lockForm();
         // Looks the same customerId up again with an empty second argument; the reply arrives in
         // onUserSuccess.
         scanQRPresenter.getPublicInfo(customerId, "");
@@ -152,6 +188,43 @@
 
     @Override
     public void basicFailure(String s) {
+        setSubmitting(false);
         DtLog.showMessage(context, s);
+        if (activated) {
+            // Only the lookup failed; submit now fetches the user info again.
+            ToastTools.showToast("已激活，请点击提交重新获取用户信息");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished activation across recreation, so a rotated or restored form does not
+        // offer to activate the same card user again.
+        outState.putBoolean(STATE_ACTIVATED, activated);
+    }
+
+    /**
+     * Marks whether a request is waiting and disables the submit button for as long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View submit = findViewById(R.id.btn_submit);
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Makes the form read-only after activation. The fields keep what was sent, and the disabled
+     * village row no longer opens BindVillageActivity.
+     */
+    private void lockForm() {
+        etNickname.setEnabled(false);
+        etUserName.setEnabled(false);
+        etPhone.setEnabled(false);
+        etPassword.setEnabled(false);
+        etAddress.setEnabled(false);
+        tvVillage.setEnabled(false);
     }
 }
